The watcher branch does not follow the order of its group's peer list. When a card is allowed at a particular place, for instance by dragging it to just after another watcher, the tree always shows it at the bottom, so the reorder looks as if it failed. A card announced again while already shown gets a second entry. Sorting also throws away every entry, even those whose place is unchanged. The branch should show each listed card once, in the group's order, after additions and sorts, and leave the leading entries that are already right alone.

The branch is a view of a list that has an order, and the order matters to the user. The moveNodeAfter method exists precisely to say that one card belongs behind another, and it passes that on as allow(peer, after). The tree is deliberately left alone there, and the group is trusted to report what happened. So whatever the user finally sees depends on how notice treats the report.

That is where the order gets lost. For the addPeer topic, notice builds a WatcherNode for the card and calls addChild, which by the comment above it puts the node at the end. It never asks the group where the card sits. The position was carefully given to allow, and the view then ignores it.

Take a group holding A, B and C, and drag C to just after A. The call is allow(C, A), after which the list should read A, C, B. I expect the group to announce this as a removal followed by an addition, though that still has to be checked. Under the present code the removal leaves A, B and the addition appends C, so the tree reads A, B, C again. The list has changed and the screen says it has not.

If the group announces a repositioning with only an addPeer, the outcome is worse. Nothing in that branch checks whether the card already has a node, so the tree would read A, B, C, C. I don't need to know which of the two the group does, as long as the new handling comes out right for both.

The sortPeers topic has the opposite fault. It gets the order right, but by calling setWatcherGroup with the group the node already has, which sets the model again, clears every child and builds them all anew. For a list going from A, B, D, C to A, B, C, D, the nodes for A and B are discarded and recreated although nothing about them changed. Any state a node carries, such as being selected, probably goes with it.

Both faults have the same remedy: bring the children into agreement with the peer list, starting from the first place where they differ. I put that in one private method, syncWithPeers. It walks the list and the watcher children side by side, stepping over nodes that already show the right card. At the first mismatch it detaches the remaining watcher nodes and appends fresh ones for the rest of the list.

With A, B showing and a list of A, C, B, the walk accepts A, then finds B where C should be. B's node is detached, and nodes for C and B are appended, giving A, C, B. In the sort example, A and B are kept, D and C are detached, and new nodes for C and D follow. An addition at the very end matches every existing node and costs a single addChild, exactly as now.

The obvious alternative is to insert the new node in the middle. I only have addChild and remove to rely on here, and addChild works at the end, so a middle insertion would mean leaning on tree behaviour I have not established. Another idea is to detach the tail nodes and attach the same objects again. That would keep more of them alive, but I do not know that a detached node is fit to be attached a second time. Building new nodes is what both the addition and the sort already do, so it is the safer choice. The price is that an insertion near the top recreates everything below it, which is still no more than a sort costs today.

The simplest repair would be to send addPeer through setWatcherGroup as well. That fixes the order, but it spreads the wholesale discarding to every addition, including the common one at the end. It would also set the model again in the middle of a notification. I would rather keep setWatcherGroup as the full rebuild for a newly assigned group and correct its comment, which currently names the sort topic as a caller.

An addition can also arrive for a card the list does not hold, either because no group is set or because the report comes ahead of the list update. Synchronising then would fail or silently drop the card. In that case I keep the present behaviour of appending a node, with one difference: it happens only if the card has no node yet. Removal stays as it is, since dropping the matching child does not disturb the order of the others.

The side-by-side walk has to ignore children that are not watchers, as the search inside remove already does. I pull that skipping into nextWatcher and the search into findWatcher, keeping the comparison by reference, so remove returns the same node as before. When detaching a run of nodes, the link to the next one must be read before the current one is removed, because a detached node may no longer have a sibling.

Detaching can throw InvalidTreeNodeException. In remove a failed removal is ignored, but here ignoring it would leave an old node in place while a new one for the same card is appended. So detachFrom reports failure, and syncWithPeers then falls back to clearing everything and calling subtreeFromGroup, the same pair of calls setWatcherGroup makes.

DeniedGroupNode extends this class and has its own notice and subtreeFromGroup, so its denied entries are probably untouched, provided it does not hand the peer topics up to this class. That is worth checking. The new helpers are private, so they cannot be overridden by accident, and nothing callers use changes its signature. One thing a caller could notice is that a sort no longer sets the model again and keeps the leading nodes that are already in place. If a node's label depended on being recreated, it would not refresh, though a node probably follows its own card.

A test should build a group with three cards, move the last one after the first, and compare the sequence of cards among the children with the peer list. It should repeat an addPeer notice for a card already shown and expect no extra node. For the sort, it should check that the first nodes are the same objects when their cards did not move, and that the order matches when they did. A notice for a card outside the list, sent twice, should yield exactly one node at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows one watcher group as a tree branch whose children are WatcherNodes, one per peer card in
  * the group's peer list. setWatcherGroup stores the group as the node's model and rebuilds the
- * children from it, and notice keeps the branch in step with later group changes. Drops and
- * reordering never edit the tree directly; they call allow on the group of the dragged node's
- * parent. The popup menu is a single static instance shared by every WatcherGroupNode.
+ * children from it, and notice keeps the branch in step with later group changes, in the order of
+ * the peer list. Drops and reordering never edit the tree directly; they call allow on the group
+ * of the dragged node's parent. The popup menu is a single static instance shared by every
+ * WatcherGroupNode.
  */
 package welrovik.ding.ui2;
 
@@ -25,7 +26,7 @@
 import netscape.application.Image;
 
 /**
- * A TreeNode that displays a set of Watchers
+ * A TreeNode that displays the Watchers of one group, in the order of the group's peer list
  */
 public class WatcherGroupNode extends PeerGroupNode {
 
@@ -55,16 +56,16 @@
 
     public void setWatcherGroup(Accessodex group) {
         setModel(group);
-        // Clearing the children before rebuilding keeps a repeat call with the same group, as the
-        // sortPeers topic makes, from duplicating nodes. The group must not be null, since
-        // subtreeFromGroup dereferences it.
+        // This is the full rebuild; later changes within the group go through syncWithPeers.
+        // Clearing the children first keeps a repeat call with the same group from duplicating
+        // nodes. The group must not be null, since subtreeFromGroup dereferences it.
         removeAll();
         subtreeFromGroup(group);
     }
 
     /**
-     * WatcherNode uses this index in the group's peer list as its sibling position. With no group
-     * set, the answer is Integer.MAX_VALUE.
+     * WatcherNode uses this index in the group's peer list as its sibling position, and notice
+     * keeps the children in the same order. With no group set, the answer is Integer.MAX_VALUE.
      */
     public int getPeerPosition(WatcherNode watcher) {
         if (getWatcherGroup() != null)
@@ -108,13 +109,7 @@
     }
 
     public TreeNode remove(PeerVizCard peer) {
-        // Walks the direct children through sibling links. It skips non-watcher nodes and watchers
-        // whose card is not this exact object, compared by reference.
-        TreeNode watcher = child;
-        while ((watcher != null) &&
-               ((watcher.nodeType() != WatcherNode.NODE_TYPE) ||
-                (((WatcherNode)watcher).getPeerCard() != peer)))
-            watcher = watcher.getSibling();
+        TreeNode watcher = findWatcher(peer);
 
         if (watcher != null) {
             // A failed removal is ignored, so the found node is returned whether or not it was
@@ -145,7 +140,7 @@
         if (canDrop(node)) {
             PeerVizCard peer = ((WatcherNode)node).getPeerCard();
             // The group comes from the dragged node's own parent, not from this node, and allow
-            // gets no position.
+            // gets no position. The group picks the place, and notice shows the card there.
             Accessodex accessodex = ((WatcherGroupNode)node.getParent()).getWatcherGroup();
             accessodex.allow(peer);
             return true;
@@ -163,22 +158,28 @@
         PeerVizCard after = null;
         if (sibling != null)
             after = ((WatcherNode)sibling).getPeerCard();
-        // Moving card B after card A calls allow(B, A) on the group of B's parent.
+        // Moving card B after card A calls allow(B, A) on the group of B's parent. The tree is
+        // left alone here; notice brings it into the new order when the group reports the change.
         Accessodex accessodex = ((WatcherGroupNode)node.getParent()).getWatcherGroup();
 
         accessodex.allow(peer, after);
     }
 
     public void notice(WatchableI subject, String topic, Object arg) {
-        // Null and unrecognised topics are ignored. addPeer appends a node at the end, removePeer
-        // drops the matching child, and sortPeers rebuilds every child in the group's current peer
-        // order.
+        // Null and unrecognised topics are ignored. addPeer shows the card at its place in the
+        // group's peer list, removePeer drops the matching child, and sortPeers brings the
+        // children into the group's current peer order.
         if (topic == null)
             return;
         else if (topic.equals("addPeer")) {
             PeerVizCard peer = (PeerVizCard)arg;
-            WatcherNode watcher = new WatcherNode(treeView, peer);
-            addChild(watcher);
+            Accessodex group = getWatcherGroup();
+            if ((group != null) && (group.getPeers().indexOf(peer) >= 0))
+                syncWithPeers(group);
+            // A card the group does not hold has no place of its own, so it goes to the end, but
+            // only once.
+            else if (findWatcher(peer) == null)
+                addWatcher(peer);
             return;
         }
         else if (topic.equals("removePeer")) {
@@ -186,7 +187,7 @@
             TreeNode node = remove(peer);
         }
         else if (topic.equals("sortPeers")) {
-            setWatcherGroup(getWatcherGroup());
+            syncWithPeers(getWatcherGroup());
         }
     }
 
@@ -202,9 +203,84 @@
         Array peers = myVizodex.getPeers();
         Enumeration e = peers.begin();
         while (e.hasMoreElements()) {
-            PeerVizCard watcher = (PeerVizCard)e.nextElement();
-            WatcherNode node = new WatcherNode(treeView, watcher);
-            addChild(node);
-        }
+            addWatcher((PeerVizCard)e.nextElement());
+        }
+    }
+
+    /*************** PRIVATE ****************/
+
+    /**
+     * Makes the watcher children match the group's peer list, in the same order. The leading nodes
+     * that already show the right card are kept. From the first difference on, the old nodes are
+     * detached and new ones are appended for the rest of the list.
+     */
+    private void syncWithPeers(Accessodex group) {
+        Array peers = ((Vizodex)group).getPeers();
+        Enumeration e = peers.begin();
+        TreeNode node = nextWatcher(child);
+
+        // The first card without a matching node, or null if the whole list is matched
+        PeerVizCard pending = null;
+        while ((pending == null) && e.hasMoreElements()) {
+            PeerVizCard peer = (PeerVizCard)e.nextElement();
+            if ((node != null) && (((WatcherNode)node).getPeerCard() == peer))
+                node = nextWatcher(node.getSibling());
+            else
+                pending = peer;
+        }
+
+        if (!detachFrom(node)) {
+            // Appending now could show a card twice, so start over from an empty branch
+            removeAll();
+            subtreeFromGroup(group);
+            return;
+        }
+
+        if (pending != null)
+            addWatcher(pending);
+        while (e.hasMoreElements())
+            addWatcher((PeerVizCard)e.nextElement());
+    }
+
+    /**
+     * Detaches the given watcher node and every watcher after it. Returns false as soon as the
+     * tree refuses to remove one of them. A null node means there is nothing to detach.
+     */
+    private boolean detachFrom(TreeNode node) {
+        while (node != null) {
+            // Read the link first, since a detached node may no longer have a sibling
+            TreeNode next = nextWatcher(node.getSibling());
+            try { remove(node); }
+            catch (InvalidTreeNodeException e) { return false; }
+            node = next;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the child that shows this exact card, compared by reference, or null if there is none
+     */
+    private TreeNode findWatcher(PeerVizCard peer) {
+        TreeNode watcher = nextWatcher(child);
+        while ((watcher != null) && (((WatcherNode)watcher).getPeerCard() != peer))
+            watcher = nextWatcher(watcher.getSibling());
+        return watcher;
+    }
+
+    /**
+     * Returns the given node if it is a watcher, else the first watcher among its later siblings,
+     * or null if there is none
+     */
+    private TreeNode nextWatcher(TreeNode node) {
+        while ((node != null) && (node.nodeType() != WatcherNode.NODE_TYPE))
+            node = node.getSibling();
+        return node;
+    }
+
+    /**
+     * Appends a new node for the card
+     */
+    private void addWatcher(PeerVizCard peer) {
+        addChild(new WatcherNode(treeView, peer));
     }
 }
